The job detail test crams three behaviours into one method: the platform ad, the school's own ad, and its refresh. When it fails, the name does not say which behaviour broke. The refresh check is also weak. It only asserts that the row with j_id 7 ends up first, so it would pass if that row was already first, or if the refresh scrambled or dropped other ads. Each behaviour should get its own test. The refresh test should prove the ad really moved, and that every other ad stays where it was relative to the rest.

Today a single test, anAdShowsAndTheSchoolBumpsItsOwnToTheTop, does everything. It logs in and opens row 0 of tab 0, then checks the platform ad's title, date and empty right button. Then it opens row 2 of tab 1 and checks the school ad's title, its HTML body loaded into the WebView, and the "刷新" button. Finally it taps the button, waits for the "刷新成功" toast and asserts that the first row of the server's jobs table has j_id "7". Any of these failing stops the rest from running, and the report only names the whole method.

The final check is the real weakness. It looks at one row and one field after the refresh, and nothing is recorded before it. Say the seeded table already had j_id 7 first. Then the assertion holds whether or not the refresh did anything. Now say the table reads 3, 5, 7, 9 before the tap. A refresh that left 7, 9 would pass, and so would 7, 3, 9, 5 or 7, 5. So the test proves very little about the bump.

I want three tests, one per behaviour. The first checks the platform ad and the absence of a refresh action. The second checks the school's own ad: its body and that it offers a refresh. The third does the refresh and pins its effect on the table. All three need the same login, so that line moves into a small private helper instead of being copied three times. The phone number and password stay exactly as they are.

For the refresh test, I read the whole j_id column before the tap, top row first, through a second helper. It walks the table with server.table("jobs").length() and getJSONObject(i).getString("j_id"). The existing code already uses getJSONObject(0).getString on that table, and the table is most likely an org.json JSONArray, which has length(). That is still worth checking when it compiles.

Before tapping, I assert that "7" sits at an index above 0. That is what makes landing first mean something. After the toast, I keep the original assertion that row 0 is "7". Then I build the expected order from the snapshot: a copy with "7" removed and put back at position 0. I compare it to the whole column read again. With 3, 5, 7, 9 before, the expected list is 7, 3, 5, 9. A refresh that drops a row, duplicates one or reorders the others now fails. Under the present lines, all of those pass.

I considered an alternative the code itself suggests: just add more single-row assertions after the existing one, such as the table length staying the same. That catches dropped rows but not reordering. It also leaves the three behaviours tangled in one method. Comparing the whole column to one derived from the snapshot is as short and says exactly what "move to the top" means. It also doesn't depend on how many rows the seed data has, or what their ids are.

There are edge cases. The snapshot has to be taken after open(1, 2) returns, because loading the tabs probably does not change the table, but the tap must come after the read. The refresh test depends on each test getting a fresh server. If state carried over, the precondition could fail when the refresh test ran after itself in a rerun. ServerTestCase probably resets the server per test, since the tests share a field named server, but that remains to be checked. List.remove("7") resolves to remove(Object), so it removes the id, not an index. The precondition also ensures "7" is present, so the removal is never a no-op.

Every existing check survives. The title, date and empty button on the platform ad, and the title, body and button text on the school ad, move into their own tests unchanged. The toast wait and the row-0 assertion stay in the refresh test. The comments follow their lines. The file header gains a clause saying the other ads keep their relative order. I also add the imports the new code needs: ArrayList and List from java.util, and assertTrue alongside assertEquals.

The open helper and text stay as they are. The platform test still opens (0, 0). Both school tests open (1, 2), so the school's content test doesn't click the button, and its server table is left untouched.

@@ -2,11 +2,13 @@
  * Opens job ads the way a user would: build the job home, tap a row in one of its tabs, then build
  * the detail screen from the intent that tap started and wait for the ad to load. The platform ad
  * must show without a refresh button. The school's own ad must show its HTML body and a refresh
- * button, and a successful refresh must move that ad to the top of the server's jobs table.
+ * button, and a successful refresh must move that ad to the top of the server's jobs table while
+ * every other ad keeps its place relative to the rest.
  */
 package com.welvivex.school.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import com.welvivex.school.R;
 import com.welvivex.school.ServerTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -58,21 +62,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Logs in as the school whose own ads fill the second tab. */
+	private void login() throws Exception {
+		app().setUser(api().login("13800000000", "123456", false).getData());
+	}
+
+	/** Reads the j_id of every row of the server's jobs table, top row first. */
+	private List<String> jobIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < server.table("jobs").length(); i++) {
+			ids.add(server.table("jobs").getJSONObject(i).getString("j_id"));
+		}
+		return ids;
+	}
+
 	@Test
-	public void anAdShowsAndTheSchoolBumpsItsOwnToTheTop() throws Exception {
-		app().setUser(api().login("13800000000", "123456", false).getData());
+	public void aPlatformAdShowsWithoutARefreshButton() throws Exception {
+		login();
 		JobDetailActivity platform = open(0, 0);
 		assertEquals("平台招聘：课程顾问（南京）", text(platform, R.id.job_title));
 		assertEquals("2024-09-12 10:00", text(platform, R.id.job_date));
 		// An empty right-button text means no refresh action is offered on a platform ad.
 		assertEquals("", text(platform, R.id.btn_right));
+	}
 
+	@Test
+	public void theSchoolsOwnAdShowsItsBodyAndARefreshButton() throws Exception {
+		login();
 		// Tab 1 holds the school's own ads; row 2 is the ad whose refresh is exercised below.
 		JobDetailActivity mine = open(1, 2);
 		assertEquals("招聘前台课程顾问", text(mine, R.id.job_title));
 		assertEquals("<p>负责接待来访家长，介绍课程，办理报名手续。</p>",
 				shadowOf((WebView) mine.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
 		assertEquals("刷新", text(mine, R.id.btn_right));
+	}
+
+	@Test
+	public void refreshingTheSchoolsOwnAdBumpsOnlyItToTheTop() throws Exception {
+		login();
+		JobDetailActivity mine = open(1, 2);
+		List<String> before = jobIds();
+		// The ad with j_id 7 must start below the top row, or finding it first afterwards would
+		// prove nothing.
+		assertTrue(before.indexOf("7") > 0);
 		mine.findViewById(R.id.btn_right).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -82,5 +114,10 @@
 		// After the refresh, the row with j_id 7 is first in the server table, which shows the
 		// refresh bumped it.
 		assertEquals("7", server.table("jobs").getJSONObject(0).getString("j_id"));
+		// Every other ad keeps its order below it, and none is dropped or duplicated.
+		List<String> expected = new ArrayList<String>(before);
+		expected.remove("7");
+		expected.add(0, "7");
+		assertEquals(expected, jobIds());
 	}
 }
